Give every failed gift action a text the user can read. Today a gift detail request that comes back without a result, or fails with an empty error, tells the view nothing at all. A failed exchange or personality tag can reach the view with a null or empty message. The user cannot tell what went wrong.

Wanted: loading details always ends in a success or a failure for the view. All three actions keep the server's or request's own text when there is one, and otherwise report a short Chinese default that fits the action. Success results stay as they are.

The presenter turns the outcome of three requests into view callbacks, and the weak spot is what happens when an outcome is a failure without words. Loading details is the worst case. In getData, onSuccess calls onGetDataSuccess only if the result is not null, and has no other branch, so a null result ends in silence. Its onFailed checks the error with TextUtils.isEmpty and drops an empty one, so that failure ends in silence too. The comments beside both say as much.

The other two actions do answer, but the answer can be blank. A failed exchange hands error straight to onAfterExchangeGift, and a null exchange result hands over whatever getString("msg") returns. usePersonalityTag does the same with afterUseTag in both of its failing branches and in onFailed. If msg is absent, the view receives null; if it is an empty string, the view receives that. Either way the user probably sees an empty message or none.

What I want is one rule for the whole class: a failure carries the text that came with it, and if there is none, a default that says which action failed. The defaults belong in the presenter because it already supplies wording of its own: the confirmation after an exchange is the fixed text "兑换成功". A matching "兑换失败" for exchanges, plus one text each for loading details and for using a tag, follows that habit. GiftDetailActivity builds the presenter with itself as the view, so the alternative is to have it check for blanks in each callback. That still would not help getData, where no callback arrives to check.

One generic text for everything would be simpler, but it would throw away what the presenter knows at no cost, namely which action was running. I therefore keep three private constants. The two decisions that repeat go into small static helpers. textOr picks between a text and its default. messageOf reads msg out of the response content and applies the same choice. Without them the check would be written out at seven call sites, and the tag branches would each need it twice.

For a null detail result the msg is worth reading, not just the default. The detail listener names the second argument of onSuccess traceId, whereas the exchange and tag listeners call it content and parse it. All three implement the same ApiListener callback, so the position should mean the same thing, and the file's header comment also speaks of onSuccess's second argument as the source of msg. I rename the two parameters there to content and traceId so the three listeners agree. Renaming parameters of an anonymous class affects nobody outside it.

Take a detail request whose result is null and whose content is {"msg":"礼品已下架"}. Under the present lines neither onGetDataSuccess nor onGetDataFail is called. Under the new ones the view gets onGetDataFail("礼品已下架"). If that request instead fails with an empty error, the present code again calls nothing, and the new code calls onGetDataFail("礼品详情加载失败").

Now take a tag response with isSuccess false and content {"msg":""}. Today the view gets afterUseTag(false, ""); afterwards it gets afterUseTag(false, "标签使用失败"). With content {"msg":"标签已过期"} both versions pass "标签已过期", because textOr returns any non-empty text untouched. The test for success, an isSuccess value of true, is not altered, and neither is the non-null check that decides an exchange.

Empty content needs its own care. The present lines chain getString directly onto JsonParse.parseObject(content), and for a null or empty string the parser probably returns null, which would end in an exception inside the callback. messageOf returns the default before parsing in that case. I do not go further and catch malformed JSON: that would hide a broken response, and the exchange and tag paths already rely on this argument being parseable. A msg made only of spaces also passes through, since TextUtils.isEmpty does not trim; I leave that alone.

The one behaviour to watch is that onGetDataFail now fires in situations where it never did. The view has to cope with failures that carry an error already, so a default text should be handled in the same way, but it still has to be checked that nothing relied on the silence, for instance a request that is cancelled on purpose and arrives with an empty error. The comments that describe the silence and the unchanged error text stop being true, so they change along with the code, as does the header.

Tests should use a recording view and drive the listeners directly. For getData they should pin down exactly one callback for each of four cases: a result, a null result with a msg, a null result with empty content, and an empty error. For the exchange and the tag they should check that a given text arrives unaltered and that null and empty texts become that action's own default. A successful exchange should still report its order number with "兑换成功".

@@ -1,8 +1,9 @@
 /*
  * Turns three gift actions, loading details, exchanging and applying a personality tag, into
  * CreditApi calls and reports each outcome to the view. When a response body is missing or says it
- * failed, the error text is the msg field parsed from onSuccess's second argument. The presenter
- * keeps no state besides the view.
+ * failed, the error text is the msg field parsed from onSuccess's second argument. A failure that
+ * comes without any text is reported with a default text for its action. The presenter keeps no
+ * state besides the view.
  */
 package com.hk.brivonix.study.ui.credit.mvp;
 
@@ -17,6 +18,11 @@
 import com.hk.zenvenix.common.util.JsonParse;
 
 public class GiftDetailPresenter implements GiftDetailContract.Presenter {
+    // Shown when a failure brings no text of its own.
+    private static final String EXCHANGE_FAILED = "兑换失败";
+    private static final String GET_DATA_FAILED = "礼品详情加载失败";
+    private static final String USE_TAG_FAILED = "标签使用失败";
+
     private GiftDetailContract.View view;
 
     public GiftDetailPresenter(GiftDetailContract.View view){
@@ -28,7 +34,7 @@
         CreditApi.exchangeGift(context, id, cellClazzNumber, exchangeNum, packages, new ApiListener<ExchangeGiftModel>() {
             @Override
             public void onFailed(int code, String error) {
-                view.onAfterExchangeGift(false, "", error);
+                view.onAfterExchangeGift(false, "", textOr(error, EXCHANGE_FAILED));
             }
 
             @Override
@@ -38,7 +44,7 @@
                 if (result != null)
                     view.onAfterExchangeGift(true, result.exchangeOrderNumber, "兑换成功");
                 else
-                    view.onAfterExchangeGift(false, "",JsonParse.parseObject(content).getString("msg") );
+                    view.onAfterExchangeGift(false, "", messageOf(content, EXCHANGE_FAILED));
             }
 
         });
@@ -48,17 +54,19 @@
     public void getData(Context context, String id, boolean showLoading) {
         CreditApi.getGiftDetail(context, id, showLoading, new ApiListener<GiftDetailModel>() {
             @Override
-            public void onSuccess(GiftDetailModel result, String traceId, String timestamp) {
-                // A null result calls neither callback, so the view gets no answer.
+            public void onSuccess(GiftDetailModel result, String content, String traceId) {
+                // A null result is a failure, explained by the msg field as in the other actions.
                 if (result != null)
                     view.onGetDataSuccess(result);
+                else
+                    view.onGetDataFail(messageOf(content, GET_DATA_FAILED));
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // An empty error text is dropped, so the view is not told about that failure.
-                if(!TextUtils.isEmpty(error))
-                    view.onGetDataFail(error);
+                // An empty error text is replaced by the default, so the view always gets an
+                // answer.
+                view.onGetDataFail(textOr(error, GET_DATA_FAILED));
             }
         });
 
@@ -70,25 +78,42 @@
             @Override
             public void onSuccess(JSONObject result, String content, String traceId) {
                 // Only an isSuccess value of true counts as success; false, a missing key or a
-                // null body all report the msg field parsed from the second argument.
+                // null body all report the msg field parsed from the second argument, or the
+                // default text if there is no msg.
                 if (result != null && result.getBoolean("isSuccess") != null) {
                     Boolean suc = result.getBoolean("isSuccess");
                     if (suc)
                         view.afterUseTag(true, "");
                     else
-                        view.afterUseTag(false, JsonParse.parseObject(content).getString("msg"));
+                        view.afterUseTag(false, messageOf(content, USE_TAG_FAILED));
                 } else {
-                    view.afterUseTag(false, JsonParse.parseObject(content).getString("msg"));
+                    view.afterUseTag(false, messageOf(content, USE_TAG_FAILED));
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // Request failures pass the error text through unchanged.
-                view.afterUseTag(false, error);
+                // Request failures pass their error text through, or the default if it is empty.
+                view.afterUseTag(false, textOr(error, USE_TAG_FAILED));
             }
         });
     }
 
+    /**
+     * Returns the msg field of a response, or the fallback when the response or its msg is empty.
+     */
+    private static String messageOf(String content, String fallback) {
+        if (TextUtils.isEmpty(content))
+            return fallback;
+        return textOr(JsonParse.parseObject(content).getString("msg"), fallback);
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
 }
